The delete confirmation always says "Delete Files Identified" and never names what is about to be deleted, so the user cannot check the selection before pressing Yes. When nothing is selected it still asks. The confirmation should name the entry and whether it is a file or a folder, and Delete should refuse when nothing is selected.

Today the Delete command just switches the display to `confirmAlert`. That alert is built once in the constructor with the fixed text "Delete Files Identified". The Yes handler then deletes `currentPath + startPath`, where `startPath` is rebuilt from the list selection. So the user confirms without seeing which entry, or even which kind of entry, will go. With nothing selected, `startPath` is "", yet the alert still appears. A Yes would then open `currentPath` itself and probably try to delete the folder being browsed.

Because the alert is shared and reused, I want to keep building it once and only replace its message with `setString` just before showing it. The other way, creating a new Alert on each Delete, would need the command listener and both commands wired up again every time. Reusing the alert matches the constructor comment. I will extend that comment to say the message is rewritten on every Delete, and I will change the title to "Confirm Delete" so the screen states its purpose. The Yes and No commands, their priorities and the delete logic in the alert branch stay as they are.

The message depends on the same trailing "/" test used everywhere else in this class. A `startPath` ending in "/" gets "Delete Folder", anything else gets "Delete File", followed by a newline and the entry name. For an empty `startPath` I show a warning tip through `MainMidlet.showAlert` instead of the confirmation. That fits the existing extract and compress branches, which use the same call for refusals. Nothing else needs to change. Callers build the browser, call `refreshList` and read `startPath` through `getStartPath`, and all keep working.

Take a current path of "/e:/music/". With "song.mp3" selected, the alert now reads "Delete File\nsong.mp3 ?" where it used to read "Delete Files Identified". With "old/" selected it reads "Delete Folder\nold/ ?". With no selection, a "Select a File or Folder to Delete!" warning appears and the confirmation never opens. A test should pin down the alert string for a file, for a folder and for no selection.

@@ -41,8 +41,9 @@
 		fileList.addCommand(renameCommand);
 
 		// The alert and the rename box are built once and reused; this browser listens to both, so
-		// their commands come through commandAction as well.
-		confirmAlert = new Alert("Confirm", "Delete Files Identified", null,
+		// their commands come through commandAction as well. The alert's message is replaced with
+		// the selected entry each time Delete is chosen.
+		confirmAlert = new Alert("Confirm Delete", "Delete Files Identified", null,
 				AlertType.WARNING);
 		confirmAlert.addCommand(new Command("Yes", Command.SCREEN, 1));
 		confirmAlert.addCommand(new Command("No", Command.SCREEN, 2));
@@ -130,7 +131,16 @@
 
 			} else if (c == deleteCommand) {
 				// 删除文件
-				display.setCurrent(confirmAlert);
+				if (startPath.equals("")) {
+					MainMidlet.showAlert("Tips",
+							"Select a File or Folder to Delete!",
+							AlertType.WARNING);
+				} else {
+					// Name the entry so the user can check it before answering Yes.
+					confirmAlert.setString((startPath.endsWith("/") ? "Delete Folder\n"
+							: "Delete File\n") + startPath + " ?");
+					display.setCurrent(confirmAlert);
+				}
 			} else if (c == renameCommand) {
 				// 文件重命名
 				if (!startPath.endsWith("/")) {
